The gate still carries two deprecated writes, one for event colors and one for system calendar sync, each superseded by a call that returns a MessageResult. Nothing ties an old call to its successor: every implementation has to write both, so the two can end up saving the same setting differently. An old call should do the same write as its successor unless an implementation deliberately overrides it. The calendar call should also offer the automatic IDE replacement that the color call already has. Existing callers and implementations must keep compiling and behaving as now, and the comments should state plainly that the old calls lose the result.

The contract has two deprecated members, updateEventColorSettings and updateSystemCalendar. Each points at a successor taking the same inputs, but both are abstract, so the link exists only in the annotation text and the comments. An implementer has to supply a separate body for the old call, and the compiler is satisfied whatever that body does. If the successor later gains a step, the old call can quietly keep the earlier behavior.

This matters because the old color call is still in use. ColorSettingsMviProcessor calls updateEventColorSettings while SettingsDesignEventMviActionHandler calls updateEventColorSettingsWithResult, so two screens write the same pair of flags through two members. I can't say the implementations differ today, and that still has to be checked. The weakness I can fix here is that the interface permits it without a sign.

The simplest remedy is to give each deprecated member a default body that forwards to its successor. Take an implementation that writes only the result-returning members. Under the present declarations it does not compile, because updateEventColorSettings and updateSystemCalendar are still demanded of it. With the defaults it compiles, updateEventColorSettings(true, null) becomes updateEventColorSettingsWithResult(true, null), and updateSystemCalendar(false) becomes updateSyncWithSystemCalendar(false). The null is passed on as null, since both color signatures take Boolean?, and I don't want the forwarding to give it a meaning.

I considered two stronger routes. Changing the deprecated members to return MessageResult would surface failures, but any override declared with Unit would stop compiling. Deleting them, or raising the deprecation to an error, would break the color screen that still calls the old member. A default body is the compatible step: overrides remain valid and still win, so an implementation that has its own version behaves exactly as before until somebody removes it. That also means the defaults do not repair an override that has already drifted; it has to be deleted for the forwarding to take over.

The forwarding discards the MessageResult, because the old signatures return Unit. I can't turn a failed result into something the caller sees without inventing an exception that nobody expects, so I leave it dropped and say so in the comments. A caller who needs to know whether the write succeeded has to move to the successor. That is the reason to migrate, so the comments should give it instead of leaving readers to infer it from the return types.

The calendar member has a second gap: its annotation has a message but no ReplaceWith, and its comment tells people to move call sites by hand. Nothing in the signatures requires that. Both members take one non-null Boolean, and only the parameter names differ, needToSync against isSyncEnabled. An expression that passes needToSync by position covers the difference, so the IDE can turn updateSystemCalendar(true) into updateSyncWithSystemCalendar(true). The comment about moving by hand becomes false and has to go. The header sentence about the two deprecated calls should mention the forwarding as well.

One edge case deserves a warning. An implementation may have written the successor on top of the old call. That works while the old call is overridden, but removing that override would make the default call the successor, which would call the old member again without end. I put a short note on both successors saying that they must not be built on the deprecated call. Existing code is safe, because every implementation that compiles today has its own override of the old member.

A test can use a small fake that implements the gate without overriding the two deprecated members and records what reaches the successors. It should pin that updateEventColorSettings(true, null) arrives once with true and null in that order, since swapping two Boolean? arguments would compile unnoticed, and that updateSystemCalendar passes both true and false through unchanged. A second fake that overrides the old members should show that its own versions run and the successors are not called.

@@ -4,7 +4,8 @@
  * data, email, language, time zone, waiting list, avatar, calendar sync, client book, conversion
  * data and profile removal. Most calls return a MessageResult, but several return Unit and
  * getStatisticsUrl returns a plain String. Two deprecated calls each have a replacement with the
- * same inputs that returns a MessageResult.
+ * same inputs that returns a MessageResult; by default they forward to that replacement and drop
+ * its result.
  */
 package ru.torlalin.domain.gate
 
@@ -27,15 +28,24 @@
     suspend fun updateMessengers(enabledIds: List<String>): MessageResult<*>
 
     /**
-     * Kotlin's ReplaceWith lets the IDE rewrite calls to the result-returning variant below with
-     * the same nullable flags.
+     * Forwards the same nullable flags to updateEventColorSettingsWithResult unless an
+     * implementation overrides it. The MessageResult is dropped, so a caller that has to know
+     * whether the write succeeded must use the replacement.
+     *
+     * Kotlin's ReplaceWith lets the IDE rewrite calls to the result-returning variant below.
      */
     @Deprecated(
         "Use updateEventColorSettingsWithResult",
         ReplaceWith("updateEventColorSettingsWithResult(isLine, isBackground)")
     )
-    suspend fun updateEventColorSettings(isLine: Boolean?, isBackground: Boolean?)
+    suspend fun updateEventColorSettings(isLine: Boolean?, isBackground: Boolean?) {
+        updateEventColorSettingsWithResult(isLine, isBackground)
+    }
 
+    /**
+     * The deprecated updateEventColorSettings forwards here by default, so implementations must
+     * not build this call on top of it.
+     */
     suspend fun updateEventColorSettingsWithResult(
         isLine: Boolean?,
         isBackground: Boolean?
@@ -121,14 +131,24 @@
         externalPhone: String,
     ): MessageResult<*>
 
+    /**
+     * The deprecated updateSystemCalendar forwards here by default, so implementations must not
+     * build this call on top of it.
+     */
     suspend fun updateSyncWithSystemCalendar(isSyncEnabled: Boolean): MessageResult<*>
 
     /**
-     * No ReplaceWith is given here, so call sites move to updateSyncWithSystemCalendar by hand;
-     * the replacement returns a MessageResult.
+     * Forwards needToSync to updateSyncWithSystemCalendar unless an implementation overrides it.
+     * The MessageResult is dropped, so a caller that has to know whether the write succeeded must
+     * use the replacement.
      */
-    @Deprecated("Use updateSyncWithSystemCalendar")
-    suspend fun updateSystemCalendar(needToSync: Boolean)
+    @Deprecated(
+        "Use updateSyncWithSystemCalendar",
+        ReplaceWith("updateSyncWithSystemCalendar(needToSync)")
+    )
+    suspend fun updateSystemCalendar(needToSync: Boolean) {
+        updateSyncWithSystemCalendar(needToSync)
+    }
 
     /**
      * Two removeProfile overloads exist: this one takes a map of reasons, the next a single
